The GL10 stand-in that the renderer tests draw through does everything inside one long lambda. It hands out texture names through a one-element array, which needs its own comment to explain, and then records the call and picks a default return value. The main looper's shadow is also looked up the same way in two helpers. The harness should read as a few plainly named steps: one per stand-in GL10 and one per concern, with a single way to reach the main looper. Every test must keep getting exactly the calls, names and return values it gets today.

The recordingGl helper builds a java.lang.reflect.Proxy over GL10 from one lambda that does three separate things. It fills the name array when the method is glGenTextures. When a list is given, it appends a "name arg0 arg1 ..." line. It then returns a default chosen by the method's return type. Because a lambda cannot reassign a captured local, the texture counter lives in an int array of length one, and a comment is needed to explain why. Each concern also carries its own comment inside the lambda body, so the handler is hard to scan.

The cleanest form I see is to make the handler a private static nested class that implements InvocationHandler. The counter becomes an ordinary int field, and the three concerns become three small methods. The field starts at 0 and is pre-incremented, so the first name is still 1. Each call to recordingGl creates a new handler, so every GL10 still has its own counter starting from zero, exactly as each call now creates its own array. The existing comments move onto the methods they describe, worded the same.

I also considered just pulling the type-to-default mapping out into a static method and keeping the lambda. That leaves the array trick in place, and the array trick is the most awkward part. A named handler keeps all the per-proxy state, which is the calls list and the counter, together in one place, and the proxy creation becomes a single line. It needs a new import for InvocationHandler. Method is already imported for the reflection in restart.

The second duplication is in idle and frames, where both spell out shadowOf(Looper.getMainLooper()). A private mainLooper() helper that returns the ShadowLooper gives both of them one way to reach the looper. That needs an import of org.robolectric.shadows.ShadowLooper, which is the type shadowOf already returns for a Looper, so nothing new is pulled in from outside Robolectric. idle still calls idle() on it, and frames still calls idleFor with Duration.ofMillis(millisEach) before each onDrawFrame. The order of time and drawing stays as it is.

Public names have to stay the same. The test classes call startFront, restart, idle, surface, recordingGl, frames and the controller field, and all of these keep their signatures. The new helper and the nested class are private, so nothing outside can come to depend on them. The handler's invoke is declared without a throws clause, which is allowed when overriding InvocationHandler.invoke, and none of its steps throw checked exceptions.

Behaviour has to match line for line. Take a fresh recordingGl with a list, and call glGenTextures(2, names, 0) on it. Today the lambda sets names[0] to 1 and names[1] to 2, appends "glGenTextures 2 [I@... 0", and returns null because the method is void. With the handler, genTextures fills the same slots from the field, describe builds the same string with the same StringBuilder appends, and defaultFor(void.class) falls through to null. A second call, glGenTextures(1, names, 1), gives names[1] = 3 in both versions.

A call without parameters, such as glGetError, arrives with args null. Today that records just "glGetError" and returns 0, since the return type is int. describe keeps the same null check, so only the name is recorded, and defaultFor returns the boxed 0. With a null list, the recording step is skipped in both versions while names are still handed out. The surface helper passes null from some tests, so that path matters.

The order of the three steps inside invoke stays as it is: names are filled first, then the call is recorded, then the default is returned. Recording after filling means the printed array reference is the same object the caller passed. Since arrays print as Object.toString anyway, the recorded text would not show the contents either way. Keeping the order still avoids any surprise.

Edge cases carry over unchanged. A glGenTextures call whose n exceeds the array length from the offset still throws ArrayIndexOutOfBoundsException out of the proxy, as it does now. Unboxing args[0] and args[2] as Integer relies on the same GL10 signature. defaultFor still covers only boolean, int and String, plus null for everything else. GL10's non-void methods all return one of those types, so no other primitive needs a case.

A test for this harness would pin down three things. The first is that two separately made GL10s each start their texture names at 1. The second is that names keep counting across several glGenTextures calls on the same proxy. The third is that the recorded strings for a parameterless call and a call with arguments keep their present shape. Beyond that, the existing renderer, sounds and game tests exercise every path here, so the refactor should leave their expectations untouched.

@@ -17,7 +17,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
@@ -60,7 +62,12 @@
 
 	public static void idle() {
 		// Runs every task already due on the paused main looper without moving its clock.
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper().idle();
+	}
+
+	/** The main looper's shadow, which idle and frames both drive. */
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
 	}
 
 	/**
@@ -79,31 +86,58 @@
 	 * hands out texture names 1, 2, 3 ... and returns defaults otherwise.
 	 */
 	public static GL10 recordingGl(List<String> calls) {
-		// A one-element array lets the lambda bump the counter. Because it starts at 0 and is
-		// pre-incremented, the first name handed out is 1.
-		int[] lastTexture = {0};
-		return (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] {GL10.class}, (proxy, method, args) -> {
-			if (method.getName().equals("glGenTextures")) {
-				// glGenTextures(n, textures, offset) fills n slots from the offset on. For
-				// example, with n=2 and offset 0 after one earlier name, the slots get 2 and 3.
-				int[] names = (int[]) args[1];
-				for (int i = 0; i < (Integer) args[0]; i++) names[(Integer) args[2] + i] = ++lastTexture[0];
-			}
-			if (calls != null) {
-				StringBuilder call = new StringBuilder(method.getName());
-				// args is null for calls without parameters, which then record only the name.
-				// Array arguments print as Object.toString, not as their contents.
-				if (args != null) for (Object arg : args) call.append(' ').append(arg);
-				calls.add(call.toString());
-			}
-			// Primitive return types get a boxed value of their own type, since returning null for
-			// one would throw a NullPointerException on unboxing.
-			Class<?> type = method.getReturnType();
+		return (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] {GL10.class}, new RecordingGl(calls));
+	}
+
+	/** The handler behind recordingGl: one per GL10, so each starts its texture names at 1. */
+	private static final class RecordingGl implements InvocationHandler {
+
+		/** Where calls are recorded, or null to record none. */
+		private final List<String> calls;
+
+		/** The last texture name handed out: 0 before the first, which is therefore 1. */
+		private int lastTexture;
+
+		RecordingGl(List<String> calls) {
+			this.calls = calls;
+		}
+
+		@Override
+		public Object invoke(Object proxy, Method method, Object[] args) {
+			if (method.getName().equals("glGenTextures")) genTextures(args);
+			if (calls != null) calls.add(describe(method, args));
+			return defaultFor(method.getReturnType());
+		}
+
+		/**
+		 * glGenTextures(n, textures, offset) fills n slots from the offset on. For example, with
+		 * n=2 and offset 0 after one earlier name, the slots get 2 and 3.
+		 */
+		private void genTextures(Object[] args) {
+			int[] names = (int[]) args[1];
+			for (int i = 0; i < (Integer) args[0]; i++) names[(Integer) args[2] + i] = ++lastTexture;
+		}
+
+		/**
+		 * "name" or "name arg0 arg1 ...": args is null for calls without parameters, which then
+		 * record only the name. Array arguments print as Object.toString, not as their contents.
+		 */
+		private static String describe(Method method, Object[] args) {
+			StringBuilder call = new StringBuilder(method.getName());
+			if (args != null) for (Object arg : args) call.append(' ').append(arg);
+			return call.toString();
+		}
+
+		/**
+		 * Primitive return types get a boxed value of their own type, since returning null for
+		 * one would throw a NullPointerException on unboxing.
+		 */
+		private static Object defaultFor(Class<?> type) {
 			if (type == boolean.class) return false;
 			if (type == int.class) return 0;
 			if (type == String.class) return "";
 			return null;
-		});
+		}
 	}
 
 	/** Lets the given time pass on the main looper, then draws one frame: count times. */
@@ -112,7 +146,7 @@
 			// Time moves before each draw, so anything posted with a delay up to millisEach runs
 			// ahead of that frame. For example, 40 frames of 100 ms cover four seconds of looper
 			// time.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millisEach));
+			mainLooper().idleFor(Duration.ofMillis(millisEach));
 			front.renderer.onDrawFrame(gl);
 		}
 	}
